If the product list fails to load when the top-up popup is created, the grid stays empty for as long as that popup object lives. Reopening the popup fetches the balance and payment types again but never the products. Tapping pay only shows the "select an amount" toast, and there is nothing to select. RoomActivity keeps one popup instance, so the user cannot top up until the screen is recreated.

The popup should ask for the products again whenever it is shown or pay is tapped while none have arrived. Once a list has loaded, it should not be fetched again.

Right now the constructor calls crashList() exactly once, and a comment there says so: the product list is requested only once for each popup instance. onShowing() re-requests only the balance and the payment types. The pay button has a retry path, but only for payment types. When mRechargeTypeAdapter is null it calls rechargeType() again. The product list has no such path. When selectMoneyIndex is -1, the button shows the "select top-up amount" toast and stops.

The cause is simple. A failed or empty first product response is never followed by another request. RoomActivity creates a single RoomCrashPopup and holds it in a field, so one bad response early on leaves the grid empty for the rest of that activity's life. The user has no way to recover.

I want two triggers for a reload, and both should fire only while nothing usable has arrived. The first is showing the popup, which matches how the balance and payment types already refresh in onShowing(). The second is a pay tap with no product chosen, which matches the existing rechargeType() retry in the same click handler. I'll put the "nothing usable yet" test in one small private helper, hasProducts(). It returns true only when mDetailListBean is non-null and non-empty. The mDetailListBean field comment already says the list is null until a successful response, so a null check alone would cover the failure case. An empty list leaves the user equally stuck, though, so I treat empty as missing too.

I considered fetching the product list on every show, the way the balance is fetched. I'm not doing that. A reload keeps the current selection, but it still costs a request and redraws the grid each time, and the product catalogue is far less volatile than the balance. Retrying only when empty fixes the real gap and leaves a loaded popup behaving exactly as it does today.

I also considered an in-flight flag to stop overlapping requests. All the new reads of mDetailListBean happen on the UI thread: onShowing, the click handler, and the runOnUiThread block that assigns it. One way to get overlap is to show the popup and then tap pay before the first response lands. Two successful responses are harmless. The second replaces the list, and since selectMoneyIndex is no longer -1 the choice is kept. Two failures would show two toasts. That is tolerable, and a flag would need resetting on every callback path, so I'm leaving it out.

In the click handler, the toast still appears first and the request follows. That way the user gets the same feedback as now, and the grid can fill while the toast is showing. The comment above the checks currently says each failed check shows its own toast and stops. That is no longer true for the first check, so I'm rewording it. The constructor comment about requesting the list "only once" becomes false too. I'm rewriting it to say when the list is requested again.

Two examples. Suppose the first product request fails. Today there is a toast, the grid stays at zero rows, and every later show re-requests only the balance and payment types. A pay tap gives the toast and nothing else, indefinitely. With the change, the next show calls crashList() because hasProducts() is false. On success the grid fills and item 0 is selected, since selectMoneyIndex is still -1. Now suppose the list loaded with six products and the user picked index 2 before closing. Today and after the change alike, reopening sends no product request and index 2 stays selected.

A test should pin down three things. First, a popup whose initial product request fails issues a second request on the next onShowing(). Second, a popup whose list has loaded issues none. Third, a pay tap with selectMoneyIndex at -1 and no products both toasts and requests the list, while with products loaded it only toasts.

@@ -88,9 +88,13 @@
     @Override
     public void onShowing() {
         // The balance and payment types are fetched on every show rather than once, so they
-        // reflect changes made since the popup last appeared.
+        // reflect changes made since the popup last appeared. The product list is fetched again
+        // only while no products have arrived, for example after the first request failed.
         getUserData();
         rechargeType();
+        if (!hasProducts()) {
+            crashList();
+        }
     }
 
     public RoomCrashPopup(Context context) {
@@ -101,9 +105,15 @@
             @Override
             public void onClick(View view) {
                 // A product must be chosen before the agreement box is checked; each of these two
-                // failed checks shows its own toast and stops.
+                // failed checks shows its own toast. A missing product choice also requests the
+                // product list again when none has arrived yet.
                 if (selectMoneyIndex == -1) {
                     ToastUtil.show(getContext().getString(R.string.wallet_select_top_up_amount));
+                    // With no products loaded there is nothing to choose from; request the list
+                    // again so the grid can fill while the toast is showing.
+                    if (!hasProducts()) {
+                        crashList();
+                    }
                 } else if (!cb_agree.isChecked()) {
                     ToastUtil.show(getContext().getString(R.string.wallet_user_top_up_terms_ok));
                 } else if (mRechargeTypeAdapter == null) {
@@ -143,8 +153,9 @@
             mDetailAdapter = new CategoryDetailAdapter();
         }
         rv_crash.setAdapter(mDetailAdapter);
-        // The product list is requested only once for each popup instance, unlike the balance and
-        // payment types.
+        // The product list is requested here, and again on show or on a pay attempt only while
+        // no products have arrived. Once a list is loaded it is not requested again, unlike the
+        // balance and payment types.
         crashList();
     }
 
@@ -277,6 +288,14 @@
 
     }
 
+
+    /**
+     * Whether a product list with at least one product has arrived. A missing or empty list leaves
+     * the grid with nothing to choose from, so the list is worth requesting again.
+     */
+    private boolean hasProducts() {
+        return mDetailListBean != null && !mDetailListBean.isEmpty();
+    }
 
     /**
      * 获取类目及其关联商品详细信息列表
